A POS record can be built in one call with its receipt data, totals, flags and table follow card, but not with its service charge. The service rate, the calculation type and the service amount always start at zero. Code that opens a receipt with a service charge has to remember three extra setter calls after construction, and if one is missed the charge is silently lost. I want a way to build the record with its service charge in the same single call. Existing construction must keep working exactly as it does today.

The 21-argument constructor of Erp_Pos routes every argument through its setter. Its comment says plainly what it leaves out: ClosingTime, ReceiveExplanation, the code fields, the service and FO fields, IsClosed, IsDeleted and both arrays keep their defaults. So ServiceRate, ServiceCalcType and ServiceAmount come out as 0.0, 0 and 0.0. The only way to set them is to call setServiceRate, setServiceCalcType and setServiceAmount afterwards. Those are the only places the service charge enters the object besides Gson and Sugar ORM, and setServiceAmount's comment says the amount is stored as given, not computed.

That gap matters because the service charge is part of what a receipt is worth. A constructor that takes the subtotal, VAT, discounts and grand total but not the service amount invites half-built records. The class itself does not check that the amounts add up, so nothing catches a missing service charge.

I could change the existing constructor to take three more parameters. That would break every current caller of the 21-argument form, and the program probably has some, since it builds POS records locally. The no-argument form is what Gson and Sugar rely on, and PosReceiptFragment calls it directly, so it stays untouched too. The compatible choice is a second public constructor. It takes the same 21 arguments in the same order, followed by serviceRate, serviceCalcType and serviceAmount. Its body delegates with this(...) to the existing constructor and then calls the three service setters. Delegating keeps one copy of the 21 setter calls, so the two forms cannot drift apart. The three new values also go through the setters, like everything else the constructors touch. The overloads differ in arity, so calls cannot be ambiguous.

The order of the three trailing parameters follows the field order in the class, rate before calculation type? Not quite. I put them as rate, calculation type, amount, because the amount is the result the other two describe. The amount is still stored exactly as passed. The new constructor does not derive it from the rate or the type, and its comment says so. That keeps the existing statement on setServiceAmount true, and I extend that comment to mention that the new constructor also takes the amount as given.

Edge cases follow from the setters. Because each service setter only writes when the value differs, passing 0.0, 0 and 0.0 leaves the object identical to what the 21-argument constructor produces. Passing -0.0 as the amount keeps the stored 0.0, since -0.0 != 0.0 is false. A NaN rate or amount is written, because NaN never equals itself. The ints take any value without a range check, as setServiceCalcType does today. Nothing here saves the record, so the values reach the table only when the caller saves.

For example, take a record built today with the 21 arguments and nothing else. getServiceRate() returns 0.0, getServiceCalcType() returns 0 and getServiceAmount() returns 0.0. The same 21 arguments plus 10.0, 1 and 5.0 through the new constructor give 10.0, 1 and 5.0. Every other getter returns what the 21-argument form gives for the same input. For instance, getGrandTotal() is whatever grandTotal was passed, and getClosingTime() is still "".

Three comments need mending so they stay true. The class comment says the long constructor fills only part of the fields; it now has to speak of two long constructors, the longer one also covering the service charge. The existing constructor's comment keeps its list of untouched fields, which is still accurate for it, but I add a pointer to the longer form. The new constructor gets its own comment listing what it still leaves at defaults: ClosingTime, ReceiveExplanation, the code fields, the FO fields, IsClosed, IsDeleted and both arrays.

A test should build one record with each constructor from the same 21 values. It should check that every shared getter agrees between them, that the longer form returns the three service values exactly as passed, and that the 21-argument form still returns 0.0, 0 and 0.0 for them. It should also check that the fields both constructors skip, such as getClosingTime() and getIsClosed(), keep their defaults.

@@ -4,8 +4,8 @@
  * Gson fills or writes it through the short keys, and Sugar ORM stores the scalar fields as one
  * row, while the two @Ignore arrays travel only in JSON. Setters write a field only when the new
  * value differs, and most string setters skip null so the field keeps what it had; setPaymentCode
- * and setUniqueId do not skip null. The long constructor fills only part of the fields, and the
- * rest keep their defaults.
+ * and setUniqueId do not skip null. The two long constructors fill only part of the fields (the
+ * longer one also takes the service charge), and the rest keep their defaults.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -113,7 +113,8 @@
      * Sets 21 fields through their setters, so a null string argument leaves that field at "".
      * ClosingTime, ReceiveExplanation, the loyalty, payment, table-follow-card code and unique-id
      * fields, the service and FO fields, IsClosed, IsDeleted and both arrays are not touched and
-     * keep their defaults.
+     * keep their defaults. Use the constructor that also takes the service rate, calculation type
+     * and amount to set the service charge in the same call.
      */
     public Erp_Pos(
             long recId,
@@ -164,6 +165,47 @@
     }
 
     /**
+     * Sets the same 21 fields as the constructor above, then stores the service charge through
+     * setServiceRate, setServiceCalcType and setServiceAmount. The amount is kept as given and is
+     * not derived from the rate or the calculation type. ClosingTime, ReceiveExplanation, the code
+     * fields, the FO fields, IsClosed, IsDeleted and both arrays still keep their defaults.
+     */
+    public Erp_Pos(
+            long recId,
+            int salesType,
+            int complimentaryType,
+            long employeeId,
+            String employeeTitle,
+            long currentAccountId,
+            String explanation,
+            int pax,
+            String receiptDate,
+            String receiptTime,
+            String receiptDateTime,
+            long tableId,
+            long departmentId,
+            double subTotal,
+            double vatAmount,
+            double grandTotal,
+            double discountsTotalGross,
+            boolean isPrinted,
+            String updatedAt,
+            boolean isSync,
+            long tableFollowCardId,
+            double serviceRate,
+            int serviceCalcType,
+            double serviceAmount
+    ) {
+        this(recId, salesType, complimentaryType, employeeId, employeeTitle, currentAccountId,
+                explanation, pax, receiptDate, receiptTime, receiptDateTime, tableId, departmentId,
+                subTotal, vatAmount, grandTotal, discountsTotalGross, isPrinted, updatedAt, isSync,
+                tableFollowCardId);
+        setServiceRate(serviceRate);
+        setServiceCalcType(serviceCalcType);
+        setServiceAmount(serviceAmount);
+    }
+
+    /**
      * Gson and Sugar ORM use this no-argument constructor to build instances by reflection; every
      * field keeps its initializer or default value (0, false, "" or null).
      */
@@ -512,7 +554,8 @@
     }
 
     /**
-     * ServiceAmount is stored as given; it is not computed from ServiceRate or ServiceCalcType.
+     * ServiceAmount is stored as given; it is not computed from ServiceRate or ServiceCalcType,
+     * either here or in the constructor that takes the service charge.
      */
     public void setServiceAmount(double serviceAmount) {
         if (ServiceAmount != serviceAmount) {
